The helpers for precomputed text parameters, content info and window insets only hand back a framework builder. Every caller then has to set the remaining values and build the object itself, so it still works directly with the builder types that this object is meant to wrap. Callers should be able to get a finished object in one call: text parameters, content info, content info copied with a different clip, and window insets for a type mask, either fresh or based on existing insets. The existing builder helpers must keep working unchanged, and values should still reach the framework as given.

The five builder helpers for text parameters, content info and window insets each do one thing: call a framework constructor and return the builder. createPrecomputedTextParamsBuilder takes a paint, createContentInfoBuilder takes a clip and a source, createWindowInsetsBuilder takes nothing, and the two From variants take an existing object. None of them sets anything else or calls build. What comes back is half of a job, and the caller has to know the framework builder to do the other half.

That defeats much of the point of wrapping the construction. A caller that wants a ContentInfo with flags and a link URI has to call setFlags, setLinkUri and build on ContentInfo.Builder directly. The same holds for break strategy and hyphenation on the text parameters, and for insets and visibility on WindowInsets.Builder. The wrapper hides one constructor call and leaves the rest of the version-dependent surface in the calling code. I want the whole chain to run here, so the caller only handles plain arguments and the finished object.

Text parameters show the gap well. Take a paint, break strategy 0 and hyphenation frequency 0. Today createPrecomputedTextParamsBuilder(paint) returns a builder that holds the paint and the framework's own defaults, and the two zeros have nowhere to go until the caller sets them. With createPrecomputedTextParams(paint, 0, 0, heuristic) the same constructor runs, followed by setBreakStrategy(0), setHyphenationFrequency(0), setTextDirection(heuristic) and build, and the caller gets a PrecomputedText.Params with both zeros in it.

For content info there are two distinct needs. One is building from scratch, where clip, source, flags, link URI and extras are all known, and createContentInfo takes exactly those. The other is taking an existing ContentInfo and swapping its clip, for example after part of the content has been handled. If info has clip A and source 1, createContentInfoBuilderFrom(info) gives a builder still holding clip A. createContentInfoWithClip(info, B) starts from the same copy constructor, sets clip B and builds, so the result has clip B and keeps source 1.

Window insets split the same way, into fresh and copied. createWindowInsets(typeMask, insets, visible) starts from an empty builder, and createWindowInsetsFrom starts from a base. Both apply the size and the visibility to the same mask. I keep those two together because a caller describing a bar or the keyboard normally knows both, and setting only the insets would leave visibility to whatever the builder already holds. With a base, types outside the mask are not touched by either setter, so they keep what the copy constructor took from the base.

One alternative is to extend the existing helpers with more parameters. That would change signatures that other code may rely on, and it would still return a builder. Another is to have the new functions call the existing helpers, but those are declared to return nullable builders, so each chain would need a non-null assertion for a value that a constructor never leaves null. Calling the constructor directly is shorter and clearer. I also considered a generic function taking a lambda on the builder, but the lambda would put the builder type straight back into the caller.

Null handling follows the rule in the header comment: arguments pass through and the framework decides. So the paint, clip, info, insets and text direction stay nullable in the new signatures, as the constructor arguments already are, and I add no checks of my own. A null link URI or null extras is a legitimate way to say there is none. For a null clip or an invalid source, the framework probably objects only in build, which means the exception now comes out of the helper rather than out of the caller's own later build call.

API levels need one note. WindowInsets.Builder itself arrives in API 29, but setInsets with a type mask and setVisible arrive in API 30. A caller that guards createWindowInsetsBuilder with a check for 29 cannot reuse that check for the new insets functions, so I put a comment on the first of them. The content info functions need the same level as the existing content info builders, and the text parameter setters belong to the same level as their builder, so nothing changes there.

The return types stay nullable to match the neighbouring helpers, even though build does not return null. A mix of nullable and non-null results among such similar functions would be odd, and tightening them is a separate decision for all of them at once. The header comment also needs to mention the finished objects, and its sentence about arguments passing through has to cover setters as well as constructors. The only new imports are Uri, Bundle and TextDirectionHeuristic.

Tests should read values back from the finished objects on a suitable API level. For text parameters, that means the four inputs. For content info, the five inputs, plus a copy whose clip changes while source, flags, link URI and extras stay. For insets, I would build a base with a status bar inset, apply a navigation bar inset with visible false, and check that getInsets and isVisible report the new values for the navigation bars while the status bar inset is untouched. The base object itself should read the same afterwards.

@@ -1,7 +1,9 @@
 /*
  * Groups static wrappers that construct framework builders and value objects for precomputed text,
  * content info, window insets and inset animations. Other wrappers cast objects to OutcomeReceiver
- * and drive a GnssMeasurementsEvent.Callback by hand. Constructor arguments pass through
+ * and drive a GnssMeasurementsEvent.Callback by hand. The wrappers that return a finished
+ * PrecomputedText.Params, ContentInfo or WindowInsets run the whole builder chain here, so their
+ * callers never touch the builder types. Constructor and setter arguments pass through
  * unchanged, so the framework decides whether to accept nulls or out-of-range values. The two
  * dispatch functions call the callback's methods directly on the caller's thread, in whatever
  * order the caller chooses.
@@ -12,8 +14,11 @@
 import android.graphics.Insets
 import android.location.GnssMeasurementsEvent
 import android.location.GnssMeasurementsEvent.Callback
+import android.net.Uri
+import android.os.Bundle
 import android.os.OutcomeReceiver
 import android.text.PrecomputedText
+import android.text.TextDirectionHeuristic
 import android.text.TextPaint
 import android.view.ContentInfo
 import android.view.WindowInsets
@@ -34,8 +39,37 @@
     }
 
     @JvmStatic
+    fun createPrecomputedTextParams(
+        paint: TextPaint?,
+        breakStrategy: Int,
+        hyphenationFrequency: Int,
+        textDirection: TextDirectionHeuristic?
+    ): PrecomputedText.Params? {
+        return PrecomputedText.Params.Builder(paint)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+            .setTextDirection(textDirection)
+            .build()
+    }
+
+    @JvmStatic
     fun createContentInfoBuilder(clip: ClipData?, source: Int): ContentInfo.Builder? {
         return ContentInfo.Builder(clip, source)
+    }
+
+    @JvmStatic
+    fun createContentInfo(
+        clip: ClipData?,
+        source: Int,
+        flags: Int,
+        linkUri: Uri?,
+        extras: Bundle?
+    ): ContentInfo? {
+        return ContentInfo.Builder(clip, source)
+            .setFlags(flags)
+            .setLinkUri(linkUri)
+            .setExtras(extras)
+            .build()
     }
 
     @JvmStatic
@@ -44,13 +78,39 @@
     }
 
     @JvmStatic
+    fun createContentInfoWithClip(info: ContentInfo?, clip: ClipData?): ContentInfo? {
+        // Copies everything from info except the clip, which is replaced.
+        return ContentInfo.Builder(info)
+            .setClip(clip)
+            .build()
+    }
+
+    @JvmStatic
     fun createWindowInsetsBuilder(): WindowInsets.Builder? {
         return WindowInsets.Builder()
     }
 
     @JvmStatic
+    fun createWindowInsets(typeMask: Int, insets: Insets?, visible: Boolean): WindowInsets? {
+        // The setters that take a type mask need API 30, one level above the builder itself.
+        return WindowInsets.Builder()
+            .setInsets(typeMask, insets)
+            .setVisible(typeMask, visible)
+            .build()
+    }
+
+    @JvmStatic
     fun createWindowInsetsBuilderFrom(insets: WindowInsets?): WindowInsets.Builder? {
         return WindowInsets.Builder(insets)
+    }
+
+    @JvmStatic
+    fun createWindowInsetsFrom(base: WindowInsets?, typeMask: Int, insets: Insets?, visible: Boolean): WindowInsets? {
+        // Types outside the mask keep the values copied from base. Needs API 30 as well.
+        return WindowInsets.Builder(base)
+            .setInsets(typeMask, insets)
+            .setVisible(typeMask, visible)
+            .build()
     }
 
     @JvmStatic
